There is no reliable way to ask an album file record whether it can actually be opened from anywhere. The local-vs-cloud priority check answers "local" when the local file is gone and there is no cloud copy. It answers "cloud" when the only cloud copy is marked invalid. It throws when no local path is set. Callers need a plain yes/no on whether a usable local or cloud source exists.

Today the bean has two ways to judge where a file lives. `isPriorityLocal` builds a `File` from `getLocalPath()` and returns true if it exists. When the file is missing, it returns `cloudId == 0`. `isCloud` returns true only for a positive `cloudId` whose `cloudStatus` is not 3. Neither one answers "is there anything at all to open?"

`isPriorityLocal` mixes two questions, where to go and whether to go, and it returns a boolean. That forces the "nothing exists" case to collapse into one of the two answers. With `cloudId` 0 and the file deleted, it says true (local), so a caller would try to open a missing file. With `cloudId` 15, `cloudStatus` 3 and the file deleted, it says false (cloud), although `isCloud` already treats that cloud copy as invalid. A bean built from a server record with no local path makes `new File(null)` throw `NullPointerException`.

I don't want to change `isPriorityLocal` itself. Its results, and the exception, are what existing download code relies on, and `emptyCloud` is documented against its current answer. I'll add two small queries next to the existing ones instead.

The first answers only whether the local file exists. It returns false for a null or empty path rather than throwing, because cloud-built beans routinely lack a path. The second combines that with `isCloud`, so the cloud side follows the same rule the bean already uses: positive id and status other than 3. I considered folding `storageType` into it, since 2 and 3 are assigned here. But nothing in the bean ties those numbers to a source actually being present, while `cloudId`/`cloudStatus` and the file system are what the existing checks trust.

Examples:
- A bean after `emptyCloud()` whose local path points to a deleted file: `isPriorityLocal` gives true, and the new availability check gives false.
- A bean from an `AppAlbumFilesVo` with null local path, `cloudId` 15 and `cloudStatus` 1: `isPriorityLocal` throws, the local-existence check gives false, and availability gives true.
- `cloudId` 15 with `cloudStatus` 3 and no local file: `isPriorityLocal` gives false, and availability gives false.
- An existing local file: all three checks say true, whatever the cloud fields hold.

Nothing else in the bean has to change. No column is added, so the stored table is untouched, and equality and hashing are unaffected. Tests should cover the null path, the empty path, an existing temp file and a deleted temp file for the local check. For availability they should cover each combination of local presence against `cloudId` 0, a positive id with status 3, and a positive id with another status. Callers that currently call `isPriorityLocal` blindly should probably ask availability first, but that wiring still has to be checked where downloads are started.

@@ -448,6 +448,21 @@
     }
 
     /**
+     * 本地文件是否存在
+     *
+     * @return 路径为空或文件不存在时返回 false
+     */
+    public boolean isLocalExists() {
+        // Unlike isPriorityLocal, a missing or empty path is answered with false instead of
+        // throwing, so this can be asked of beans built from cloud records.
+        String path = this.getLocalPath();
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return new File(path).exists();
+    }
+
+    /**
      * 是否是云端存储方式，判断云端状态是否无效
      */
     public boolean isCloud() {
@@ -458,4 +473,16 @@
         }
         return false;
     }
+
+    /**
+     * 是否还有可用来源：本地文件存在，或云端副本有效
+     *
+     * @return 两者都没有时返回 false
+     */
+    public boolean isAvailable() {
+        // isPriorityLocal answers true when neither copy exists (cloudId 0 and the local file
+        // missing), and false when the only cloud copy has cloudStatus 3; this answers false in
+        // both cases, so callers can check it before choosing a source.
+        return isLocalExists() || isCloud();
+    }
 }
